The plan detail tests check each change only on the screen where it was made, and then in the stub's store. Nothing checks that a detail opened afresh afterwards shows what was saved. A screen could update itself locally without the server keeping the change, or a fresh load could lose it, and the tests would still pass. I want each detail test to open the plan again after acting and confirm the saved state: the corrected figures, a report seen by another user, the cleared finish date, the notes under their tabs, and the added photo.

Each detail test follows the same shape today. It opens the detail through `detail`, acts on it, waits for the change on that same activity, and sometimes checks a field in `progress`. What appears on screen after an action may come from the server's answer, or it may be a local echo of what was typed. The store check proves the stub received the request. It does not prove that the app reads the value back correctly when it next loads the plan. That round trip is how a user actually meets the data the next day, and no test covers it.

The tool for the gap is already here. `detail(planName)` opens the 进度计划 module afresh on every call and waits for the tab fragment that owns `edit_this_finish`. The permission test already calls it twice, once per logged-in user. So calling `detail("基础工程")` a second time inside a test gives a new `ProgressDetailActivity` that loaded the plan from the stub. I can run the same kind of waits against it. I don't need any new helper. The existing helpers `text`, `texts` and `view` work on the new activity's decor view and fragments just as they do on the first one.

I considered one dedicated "reload" test that does everything and then reopens once. But each existing test already builds exactly the state worth reloading, and it carries the arithmetic that explains the expected values. Extending each test keeps every expectation next to its cause. So I extend the five detail tests and leave the tree test alone. The tree test reloads the module itself and has no detail to reopen.

In the completion test, the correction from 50 to 60 currently ends with a wait for "30%" and "60" on the original screen. A fresh detail must show the same rate and sum. It must also show the remaining quantity, which follows from the planned 200 already implied in the comments: 200 − 60 = 140. Before the correction the first screen showed "150", so "140" on reload proves the correction reached the server and not just the dialog. I also check that 张工's row is still listed. I do not assert anything new about the stored commit's quantity after the edit, because how the stub records an edited commit is not established here.

The permission test creates the holder and the admin and logs in as the holder to report 20. After that it checks only the stored commit. I extend it by switching back to `boss`, who the tree test describes as the logged-in user and who is probably the user behind `looking`. A fresh detail for that user should show 20/200 = 10% and still keep `tv_submit` and `fly_actual_start_date` disabled. This shows the holder's report is visible to others. It also shows the non-holder's restrictions hold on a fresh load and not only on the first one.

In the dates test, the final state is a cleared finish date, with "" stored as `actualEndDate`. Reopening should show the start date still set to today, since clearing probably only touches the finish date. It should also show submit enabled from the first load, rather than after the local re-enable the test waits for now. I add one more store check that `actualEndDate` is still "" after the reload. Opening a screen must not write anything back.

For the delay notes, the present test sends "钢筋未到场" from page 2 and "工期顺延三天" from page 3. It waits until each appears under fragments three and four, and asserts neither crosses over. On a fresh detail I fetch both fragments again, wait for the same two texts, and repeat the cross-over check. That check matters most on reload, because a server that mixed up the cause and effect lists would only show up when the lists come back from the stub. The original test takes the fragments' views before switching pages, so the fresh fragments should be reachable the same way.

For the photo, the archive counts the add cell plus one photo as two adapter items. A fresh detail's archive should reach the same count of 2. The store check on `photosOf(orgId)` stays as it is. The new wait confirms the app lists the stored photo under this plan when it loads.

All the new waits use `waitFor`, because the rate, the reports and the sum arrive in separate answers, as the existing comment notes. Assertions that follow a wait read values delivered with the awaited one, the same pattern the original lines use for `tv_remain_quantity`. The header comment says every change is checked on screen and in the store. I extend it to mention the fresh detail, so it stays accurate.

@@ -3,8 +3,9 @@
  * members on the stub server, then opens the detail from the plan's tree row through detail. It
  * then acts on that screen: it reports a finished quantity, sets or clears actual dates, posts
  * notes to tabs or adds photos. Every change is awaited on screen and then checked in the stub's
- * progress store by plan id. Permissions are tested by switching the logged-in user with login
- * before opening the detail again.
+ * progress store by plan id. It is then checked once more on a freshly opened detail, which
+ * reloads the plan from the stub. Permissions are tested by switching the logged-in user with
+ * login before opening the detail again.
  */
 package com.vellefen.jianxunapp.progress;
 
@@ -96,6 +97,16 @@
         click(edit.findViewById(R.id.tv_common_ok));
         // Correcting 50 to 60 recomputes the rate as 60/200 = 30%, and the sum follows to 60.
         waitFor(() -> "30%".equals(text(top, R.id.tv_finish_rate)) && "60".equals(text(one, R.id.tv_add_finish)));
+
+        // A freshly opened detail reloads the plan from the stub. It must show the corrected
+        // figures: 60/200 = 30%, a sum of 60 and 200 − 60 = 140 remaining.
+        ProgressDetailActivity reopened = detail("基础工程");
+        View reopenedTop = reopened.getWindow().getDecorView();
+        View reopenedOne = view(reopened, ProgressDetailOneFragment.class);
+        waitFor(() -> "30%".equals(text(reopenedTop, R.id.tv_finish_rate))
+                && "60".equals(text(reopenedOne, R.id.tv_add_finish)));
+        assertEquals("140", text(reopenedTop, R.id.tv_remain_quantity));
+        assertTrue(texts(reopenedOne).contains("张工|"));
     }
 
     @Test
@@ -116,6 +127,15 @@
         report(holding, "20");
         waitFor(() -> progress.commitsOf(plan.getString("planId")).size() == 1);
         assertEquals(holder.getString("userId"), progress.commitsOf(plan.getString("planId")).get(0).getString("userId"));
+
+        // The report is saved, not only shown to its author. Back as the user who does not hold
+        // the plan, a freshly opened detail shows 20/200 = 10%. Submitting and setting the actual
+        // start stay disabled for them.
+        login(boss);
+        ProgressDetailActivity again = detail("基础工程");
+        waitFor(() -> "10%".equals(text(again.getWindow().getDecorView(), R.id.tv_finish_rate)));
+        assertFalse(again.findViewById(R.id.tv_submit).isEnabled());
+        assertFalse(again.findViewById(R.id.fly_actual_start_date).isEnabled());
     }
 
     @Test
@@ -145,6 +165,13 @@
         click(detail.findViewById(R.id.iv_clear));
         waitFor(() -> detail.findViewById(R.id.tv_submit).isEnabled());
         assertEquals("", progress.plan(plan.getString("planId")).getString("actualEndDate"));
+
+        // A freshly opened detail shows the cleared state as saved. The start date stays today,
+        // and submit is enabled from the first load. Opening the detail writes nothing back.
+        ProgressDetailActivity reopened = detail("基础工程");
+        waitFor(() -> today.equals(text(reopened.getWindow().getDecorView(), R.id.tv_actual_start_date)));
+        assertTrue(reopened.findViewById(R.id.tv_submit).isEnabled());
+        assertEquals("", progress.plan(plan.getString("planId")).getString("actualEndDate"));
     }
 
     @Test
@@ -163,6 +190,14 @@
         waitFor(() -> texts(three).contains("钢筋未到场") && texts(four).contains("工期顺延三天"));
         // Each note must appear only under its own tab, never under the other one.
         assertFalse(texts(three).contains("工期顺延三天") || texts(four).contains("钢筋未到场"));
+
+        // The notes are saved with the plan. A freshly opened detail lists each under its own
+        // tab again, and still never under the other one.
+        ProgressDetailActivity reopened = detail("基础工程");
+        View threeAgain = view(reopened, ProgressDetailThreeFragment.class);
+        View fourAgain = view(reopened, ProgressDetailFourFragment.class);
+        waitFor(() -> texts(threeAgain).contains("钢筋未到场") && texts(fourAgain).contains("工期顺延三天"));
+        assertFalse(texts(threeAgain).contains("工期顺延三天") || texts(fourAgain).contains("钢筋未到场"));
     }
 
     @Test
@@ -182,6 +217,12 @@
         click(publish.findViewById(R.id.tv_submit));
         waitFor(() -> archive.getAdapter().getItemCount() == 2);
         assertEquals(plan.getString("planId"), progress.photosOf(orgId).get(0).getString("planId"));
+
+        // The archive is loaded from the stub, so a freshly opened detail lists the photo too:
+        // again the add cell plus the one photo.
+        RecyclerView archiveAgain = view(detail("基础工程"), ProgressDetailTwoFragment.class)
+                .findViewById(R.id.recycler_view);
+        waitFor(() -> archiveAgain.getAdapter().getItemCount() == 2);
     }
 
     @Test
